The Facebook tab only shows the albums that fit in the first response from the Graph API, so people with many albums cannot reach the rest. Load every album before listing them. If any part of the album load fails, list nothing and leave the load open to retry.

getAlbums sends one request to me/albums with only a fields parameter, so the server decides how many albums come back. The callback walks the data array of that single response, fills mAlbumList and calls showAlbumFragment. Nothing checks whether more albums exist, so anything past the first page is silently missing. If the server's default page is 25, an account with 140 albums gets 25 entries and no hint about the other 115.

I want albums paged the way the limit field already describes for photos: an explicit limit plus an offset equal to the number of items held. Simply sending a larger limit would move the cut-off without removing it. Following the paging link in the response is also possible, but it would put a second paging style beside the existing one. The cost of my choice is that a page shorter than limit is taken as the last one, so the server has to honour a limit of 100; that should be checked against a real account.

The pages go into a list owned by one load, and mAlbumList is set only when the last page is in. Showing the first page early and appending later would depend on the album fragment sharing the list instance, which I would have to check. For 140 albums, offset 0 returns 100, offset 100 returns 40, and the list is shown once with 140. With exactly 100, a second request returns an empty array and the list is shown with 100. With none, the first page is already short and showAlbumFragment receives an empty list, as today.

Failure changes slightly. Today an exception midway through the loop leaves a partly filled mAlbumList that is never shown; afterwards it stays unassigned, so a later load can probably start over. The downside is that a failing second page also hides the first. Photo requests still start per album, so some may now finish before the list appears, and the comment should say so. A test should pin down the offsets sent for 140 and for exactly 100 albums, a single showAlbumFragment call, and mAlbumList staying null when the second page fails.

@@ -64,8 +64,8 @@
     private CallbackManager FacebookClient;
     private IOnSelectPicActivity mCallback;
     /**
-     * Page size for album photo requests; getFacebookAssetsForAlbum sends it as the limit
-     * parameter alongside an offset.
+     * Page size for album and album photo requests; getAlbumsPage and getFacebookAssetsForAlbum
+     * send it as the limit parameter alongside an offset.
      */
     private final int limit = 100;
     /**
@@ -180,17 +180,24 @@
 
 
     /**
-     * Requests the user's albums and builds a fresh mAlbumList with empty asset lists. Each
-     * album's photos are then requested separately, so assets arrive after the album fragment is
-     * shown.
+     * Requests all of the user's albums, page by page, and builds a fresh mAlbumList from them.
+     * Each album's photos are requested separately, so assets can arrive before or after the album
+     * fragment is shown.
      */
     @Override
     protected void getAlbums() {
+        getAlbumsPage(new ArrayList<>());
+    }
+
+    /**
+     * Loads the page of albums that follows loadedAlbums. mAlbumList is set only after the last
+     * page, so a failed load leaves it untouched.
+     */
+    private void getAlbumsPage(List<Album> loadedAlbums) {
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/albums",
                 null, HttpMethod.GET, response -> {
             try {
                 JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
-                mAlbumList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Timber.d(jsonObject.toString());
@@ -202,8 +209,14 @@
                     // Asynchronous: it only starts the request, and the album is added to the list
                     // with no assets yet.
                     getFacebookAssetsForAlbum(album);
-                    mAlbumList.add(album);
+                    loadedAlbums.add(album);
                 }
+                // A full page suggests more albums remain; a shorter one is the last.
+                if (jsonArray.length() >= limit) {
+                    getAlbumsPage(loadedAlbums);
+                    return;
+                }
+                mAlbumList = new ArrayList<>(loadedAlbums);
                 showAlbumFragment();
                 hideProgress();
             } catch (Exception e) {
@@ -212,6 +225,8 @@
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, created_time");
+        parameters.putString("offset", String.valueOf(loadedAlbums.size()));
+        parameters.putString("limit", String.valueOf(limit));
         request.setParameters(parameters);
         request.executeAsync();
     }
